When one of the filter lists throws while the domain flags are being gathered, the failure escapes with no hint of which list broke or for which page. The cached state is also left claiming that URL as already computed, with every flag false. A failing list should produce an error that says which list and which URL and host were involved. A failed update should never be cached as a valid result.

Today `update` does several things before asking any list for its flags. It calls `reset()`, stores `url` in `domainUrl` and `domain` in `domainHostName`, and only then calls `computeFlags`. Inside `computeFlags`, each `lists.get(count).getFlags(url, hostName)` is called bare, and `applyFlags` runs at the end. If any list throws, whether from its own bug or because the entry is null, the raw exception propagates with no context. The object is then left with `domainUrl` equal to the new URL but all four flags false. A later `update` with the same URL sees `domainUrl.equals(url)` as true and skips the work, so the "no flags" result sticks as if it had been computed. `toString` would report it that way too.

I want two things. First, the URL should only be recorded once every consulted list has answered. Second, a failing list should be reported with its position, the total number of lists, the URL and the host, and the original exception kept as the cause. I keep the `reset()` at the start of `update`, so a failure never leaves the previous page's flags in place for the new page. `computeFlags` returns the collected `long` instead of applying it. `update` assigns `domainUrl`, `domainHostName` and the flags only after the call returns. Because `domainUrl` stays `""` on failure, the next call with the same URL computes again. I considered leaving the old state untouched on failure, but that would answer `has*` queries for the previous page while the caller has moved on, which is worse. The caller I know of calls `reset()` right before `update` anyway, so for it the practical change is the clearer exception. Other users of `update` probably rely on the URL cache and gain the retry as well.

I wrap only `RuntimeException`. `getFlags` is called today without any try, so it cannot throw checked exceptions. A caller will notice one difference: the failure now arrives as an `IllegalStateException` whose cause is the original exception, not the original exception itself. That is the point of the task, and I say so. The early stop at `0xF000` and the order in which lists are consulted stay exactly as they are. The `update` doc comment and the `computeFlags` comment get a sentence each to describe the new behaviour.

Take two lists and the url "http://a/x" with host "a". The first list returns 0x1000 and the second throws a NullPointerException. Under the present lines the caller gets a bare NullPointerException. Afterwards `domainUrl` is "http://a/x" and `hasDocument()` is false, and a repeat `update` with that URL leaves it false. Under the new lines the caller gets an IllegalStateException reading "Filter list at index 1 of 2 failed to report flags for url 'http://a/x' (host 'a')" with the NPE as cause. `domainUrl` is "", every flag is false, and a repeat `update` asks the lists again. If both lists succeed, the result is identical to today's.

A test should use a list stub that throws and check four things: the exception type, the index and URL in the message, the preserved cause, and the state after the failure (`hasDocument()` false and a second `update` calling the lists again). A null entry in `lists` should also produce the wrapped exception naming its index.

@@ -44,14 +44,17 @@
     /**
      * The cache is keyed on the URL alone, so a repeat call with the same URL keeps the earlier
      * flags even if the domain or lists differ. After reset the URL is empty, so the first
-     * non-empty URL always triggers a computation.
+     * non-empty URL always triggers a computation. The URL is only recorded once every consulted
+     * list has answered; if a list fails, the state stays reset and the next call with the same
+     * URL computes again.
      */
     public synchronized void update(String url, String domain, List<FilterList> lists) {
         if (!domainUrl.equals(url)) {
             reset();
+            long flags = computeFlags(url, domain, lists);
             domainUrl = url;
             domainHostName = domain;
-            computeFlags(url, domain, lists);
+            applyFlags(flags);
         }
     }
 
@@ -94,17 +97,23 @@
         return ObjectUtils.hash(domainUrl, domainHostName, document, elemHide, genericBlock, genericHide);
     }
 
-    // Collects flags from the lists, stopping early once all of 0xF000 is set
-    private void computeFlags(String url, String hostName, List<FilterList> lists) {
+    // Collects flags from the lists, stopping early once all of 0xF000 is set. A list that fails
+    // is reported with its index, the number of lists and the URL and host being checked.
+    private long computeFlags(String url, String hostName, List<FilterList> lists) {
         int count = 0;
         long flags = 0;
         // Lists are consulted in order and their bits ORed together; a list past the stopping
         // point is never asked.
         while (count < lists.size() && flags != 0xF000) {
-            flags |= lists.get(count).getFlags(url, hostName);
+            try {
+                flags |= lists.get(count).getFlags(url, hostName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Filter list at index " + count + " of " + lists.size()
+                        + " failed to report flags for url '" + url + "' (host '" + hostName + "')", e);
+            }
             count++;
         }
-        applyFlags(flags);
+        return flags;
     }
 
     private void applyFlags(long flags) {
